The first page of the postpaid electricity flow relies on every bill inquiry being answered while the page is still open. If no answer comes, the loading dialog stays up. If the page is closed first, a late answer fails. If a second customer number is submitted before the first is answered, either bill can open the confirmation page. The page should give up after 90 seconds, close the dialog and ask the agent to try again. It should show only the first answer to the latest number submitted, and leaving the page should end the inquiry quietly.

The page treats an inquiry as a fire-and-forget call. submitInquiry shows the loading dialog and calls presenter.inquire(noPelanggan), and nothing in the page records that a request is now open. The header comment spells out the assumption: the presenter answers through showError or onStepOneData, and each of those closes the dialog. As long as exactly one answer arrives while the page is up, that works. The page has no plan for any other outcome.

Three outcomes break it. If no answer comes, nothing else on this path closes the dialog. If the answer comes after the page is gone, showError starts with getActivity().runOnUiThread, and getActivity() returns null for a detached fragment, so the call throws. If two inquiries overlap, both answers reach the same fragment object and nothing tells them apart.

The overlap matters most, because this is the step that decides which bill an agent is about to pay. Whether it can happen today depends on whether the loading dialog can be dismissed with the back button, which still has to be checked. Once the page gives up on slow requests by itself, though, it certainly can happen: the agent gets the form back, types another number, and the first answer may still be on its way. A timeout alone would therefore make things worse. The timeout and the ability to recognise a stale answer have to arrive together.

The cause is that the presenter is built once, in onActivityCreated, with the fragment itself as its view. The callbacks carry no request identity that the page chose. Comparing the returned customerId with the typed number is tempting, but the service may pad or reformat that value, and showError has no customer number at all. Counting answers does not help either, since two requests may finish in either order.

So I give each request its own receiver. A small inner class, Inquiry, implements PaymentView, and submitInquiry builds a PaymentPresenter around a fresh instance every time. An answer then arrives at the object that belongs to its request, and the page only has to ask whether that object is still the one in its inquiry field. This needs no change to the presenter or to the view interface. It assumes the presenter keeps nothing worth preserving between inquiries and uses its first argument only as a PaymentView; both are probably true but deserve a look.

All answers go through one method, deliver, which posts to a Handler on the main looper and does the identity check there. The check has to run on the UI thread, not on whatever thread the presenter calls from, because submitting, timing out and leaving the page all change the field on that thread. With every read and write in one place, no lock is needed. If the check passes, deliver clears the field before it hands the answer over, so a request can produce only one outcome.

The timeout takes the same route. Each Inquiry holds a Runnable that calls its own showError with a fixed message, and submitInquiry schedules it with postDelayed. If an answer and the timeout land almost together, the first to reach the check wins and the other finds the field changed. clearInquiry also removes the pending callback, so a finished request does not leave a timer behind for ninety seconds.

I pick 90 seconds because it should sit above any network timeout the presenter probably has, so the presenter's own, more specific error normally appears first. That is worth confirming, since a longer network timeout would make the page speak too early. An inquiry only asks for the bill, so giving up on one and asking again should not move any money. I would not put the same timer around the payment step without much more care.

Take a number such as 111111111111 that never gets an answer. Under the present lines the dialog opens, inquire is called, and the page waits without limit. Under the new lines the dialog opens the same way, and after 90000 milliseconds the page's showError receives "No answer received, please try again", which closes the dialog and leaves the agent free to submit again.

Now take 111111111111 followed by 222222222222, with the second answered first. Today the second bill goes to the activity, and then the first does too, so the confirmation page can end up holding the bill for a number the agent has moved on from. Afterwards, submitting the second number replaces the inquiry field and cancels the first timer. The answer for 222222222222 matches and is shown, while the one for 111111111111 belongs to an older Inquiry and is dropped. If the first is answered first, it is dropped just the same and the page keeps waiting for the second.

Leaving the page needs its own step. onDestroyView clears a running inquiry and dismisses the loading dialog, so neither an answer nor the timer can act on a page without an activity. It does this only when an inquiry is open; in the normal flow the field is already null by the time the confirmation page takes over, and there is nothing to close. An invalid form behaves as before: clearInquiry sits inside the isValid branch, so an empty field neither sends anything nor disturbs a request already running.

The fragment keeps implementing PaymentView, and its showError and onStepOneData stay as the code that puts the outcome on screen. Keeping them avoids changing the type of a public class, and the activity still creates the page with the plain no-argument constructor. The presenter field also stays, but it is now filled when an inquiry starts rather than in onActivityCreated, so the comment above the fields has to say that. The header comment and the one at the top of showError describe the presenter calling the page directly, which stops being true, so they change as well.

One difference goes beyond timing. If the presenter ever sends two callbacks for a single inquiry, the page acts on both today and will act only on the first. For a page that either shows an error or moves on, that is the behaviour I want, but the presenter should be checked for a path that reports an error and then carries on to deliver a bill. A valid answer that takes longer than 90 seconds is likewise no longer shown; the agent has been told to retry by then.

Tests should control the main looper's clock and use a presenter that can be answered on demand. They should pin down that an unanswered request ends with the message at 90 seconds and not before, and that an answer just ahead of that cancels the timer. They should also show that with two submitted numbers only the second one's bill reaches the activity, in both answer orders, and that an answer from a background thread after the view is destroyed does nothing and throws nothing. A last case should submit an empty field during a running inquiry and check that the running one still completes.

@@ -2,13 +2,17 @@
  * Runs the first page of the postpaid electricity payment flow. It takes a customer number and
  * asks the presenter for the bill. It then hands the bill fields to the hosting activity, which
  * swaps in the confirmation page. A tap on the activity's shared submit button calls
- * submitInquiry. The presenter answers through showError or onStepOneData, and each of those
- * closes the loading dialog that submitInquiry opened.
+ * submitInquiry, which opens the loading dialog and starts an Inquiry. The presenter answers that
+ * Inquiry, which passes the answer on to showError or onStepOneData only while it is the latest
+ * one. An Inquiry without an answer ends in showError after INQUIRY_TIMEOUT_MS. Each of those
+ * ways out, and leaving the page, closes the loading dialog.
  */
 package id.co.braviria.agenbni46.Modules.EPayment.Modules.Pembelian.Module.PLNPascaBayar.UserInterface.View;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,19 +28,29 @@
 
 public class PaymentInputFragment extends Fragment implements PaymentView{
 
-    /**
-     * presenter and loadingDialog are built in onActivityCreated, and the submit listener that
-     * reaches submitInquiry is attached in that same method after them, so both exist before any
-     * inquiry starts.
+    // How long an inquiry may stay unanswered before the page gives up on it.
+    private static final long INQUIRY_TIMEOUT_MS = 90 * 1000;
+    private static final String TIMEOUT_MESSAGE = "No answer received, please try again";
+
+    /**
+     * loadingDialog is built in onActivityCreated, before the submit listener that reaches
+     * submitInquiry is attached, so it exists before any inquiry starts. presenter is built anew
+     * by submitInquiry for each inquiry and is null until the first one.
      */
     PaymentPresenter presenter;
     PlnPascabayarBinding binding;
     LoadingDialog loadingDialog;
     FailureDialog errorDialog;
 
+    // The request whose answer the page waits for, or null when it waits for none. Read and
+    // written on the UI thread only.
+    private Inquiry inquiry;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     /**
      * Reads the customer number through InputValidator. Only when validation passes does it show
      * the loading dialog and start the inquiry; an empty field sends nothing and opens no dialog.
+     * A new inquiry replaces one that is still unanswered, whose bill can then no longer appear.
      */
     public void submitInquiry(){
         InputValidator validator = new InputValidator();
@@ -47,17 +61,31 @@
 
 
         if(validator.isValid()){
+            clearInquiry();
+            inquiry = new Inquiry();
             loadingDialog.show();
+            presenter = new PaymentPresenter(inquiry, getContext());
+            handler.postDelayed(inquiry.timeout, INQUIRY_TIMEOUT_MS);
             presenter.inquire(noPelanggan);
         }
 
     }
 
+    /**
+     * Stops waiting for the current inquiry, if there is one, and cancels its timeout.
+     */
+    private void clearInquiry(){
+        if(inquiry != null){
+            handler.removeCallbacks(inquiry.timeout);
+            inquiry = null;
+        }
+    }
+
 
     @Override
     public void showError(final String why){
-        // Moves the work to the UI thread, so the presenter may call this from any thread while
-        // the dialog and toast calls still run there.
+        // Reached through the current Inquiry, with the presenter's message or TIMEOUT_MESSAGE.
+        // The dialog and toast calls run on the UI thread.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -129,7 +157,6 @@
         // The casts below require the host to be PembayaranPLNPascaBayarActivity. The close button
         // is set to leave the activity, and the shared submit button is claimed for the inquiry,
         // replacing any listener an earlier page set.
-        presenter = new PaymentPresenter(this, getContext());
         loadingDialog = new LoadingDialog(getActivity(),"Loading");
 
         ((PembayaranPLNPascaBayarActivity)getActivity()).setupBackListener();
@@ -149,4 +176,72 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.epayment_pembayaran_pln_pascabayar, container, false);
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the page ends a running inquiry, so a late answer finds nothing to act on.
+        if(inquiry != null){
+            clearInquiry();
+            loadingDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * One request for a bill. It receives the presenter's answer to that request alone and passes
+     * it to the page, on the UI thread, only if the page still waits for this request.
+     */
+    private class Inquiry implements PaymentView {
+
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                showError(TIMEOUT_MESSAGE);
+            }
+        };
+
+        @Override
+        public void showError(final String why){
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    PaymentInputFragment.this.showError(why);
+                }
+            });
+        }
+
+        @Override
+        public void onStepOneData(final String systemId, final String channelId, final String feeId, final String clientId,
+                                  final String amount, final String adminFeeParam, final String responseData,
+                                  final String customerId, final String customerName, final String customGroup2,
+                                  final String categoryUsed, final String slaLwbp1, final String sahLwbp1,
+                                  final String billPeriode1, final String billStatus, final String extraParam){
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    PaymentInputFragment.this.onStepOneData(systemId, channelId, feeId, clientId, amount, adminFeeParam, responseData,
+                            customerId, customerName, customGroup2, categoryUsed, slaLwbp1, sahLwbp1, billPeriode1, billStatus, extraParam);
+                }
+            });
+        }
+
+        // Left empty because an inquiry never pays.
+        @Override
+        public void onPaymentSuccess(String time, String customerId, String customerName, String power, String blth,
+                                     String stand_meter, String amount, String switcherRefNum, String adminFeeParam,
+                                     String billCount, String accountNum){
+        }
+
+        private void deliver(final Runnable answer){
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(inquiry == Inquiry.this){
+                        clearInquiry();
+                        answer.run();
+                    }
+                }
+            });
+        }
+    }
 }
